The address model serializes a "state_code" key and exposes the value through its getter, but nothing built in code can carry one. Both constructors always leave the state code null. An address read from the server keeps its state code, but rebuilding it on the client for an add or update request silently drops it, so the round trip loses data. Callers need a way to supply the state code when they build an address. A state code that is present but blank should be rejected. Existing construction calls must behave exactly as they do today.

The model has eleven fields, each with a serialized name, and the last of them, stateCode, maps to "state_code". The private constructor takes ten strings and ends with the assignment this.stateCode = null. The only public constructor takes those ten strings plus an int mask, nulls the optional ones the mask selects, and hands the rest to the private constructor. So the only way stateCode can hold a value is if Gson fills it from JSON. Gson probably allocates the instance without running any constructor, because there is no no-argument one. The field comment and the file header both say outright that the constructors never set it to anything but null.

The program leans on this field from both directions. The gateway turns an AddressModel into a domain Address by passing addressModel.getStateCode() as the last argument, so the domain layer expects a state code to come back from the server. Going the other way, the gateway rebuilds an AddressModel from a domain Address with the eleven-argument constructor, and that path has no slot for the state code. Any state code that came in therefore goes out as null. With Gson's default settings a null field is probably left out of the JSON altogether, so the request body carries no "state_code" at all. A read-then-write cycle quietly strips the field.

This gap sits squarely in the model's own job. It is a transport shape meant to mirror the server's address, and right now it can only mirror eleven of the server's fields in one direction.

The fix that fits the existing design is to let the private constructor take the state code as an eleventh string and assign it instead of the constant null. A second public constructor can then take the state code before the mask. I am not changing the signature of the existing public constructor. The gateway calls it with ten strings and a mask today, and that call has to compile and produce the same object it produces now. The existing constructor keeps its parameters and passes null for the state code to the widened private constructor, so every current caller gets exactly what it got before.

The new public constructor follows the same masking convention. Bit n stands for the n-th parameter, so the state code, as the eleventh parameter, gets bit 1024. That keeps the mask meaning stable: bits 1 through 512 mean the same thing in both public constructors, and bits 2 and 128 still do nothing because firstLine and postCode always pass through. Picking some unrelated bit, or dropping the mask on the new constructor, would break the pattern the class already documents in its comments.

I considered one alternative: a method that returns a copy of an existing model with a state code attached. It would still need a constructor that can accept the value, and it would make callers build the address twice. It also adds a second way of building an address when one way, with the same shape as the existing constructor, is enough.

Overload resolution needs a check. The private constructor now has eleven String parameters. The old public constructor has ten Strings and an int, and the new one has eleven Strings and an int. These are three different arities or parameter types. The old public constructor's this(...) call passes eight conditional expressions, firstLine, postCode and a null literal, eleven arguments in all, and only the eleven-string private constructor accepts that. The new public constructor's delegation also passes eleven strings. A caller writing ten strings and an int can only reach the old constructor.

I also want the state code validated when it comes in through code. A state code of "" or "  " would presumably be sent to the server as a present but meaningless value, which is worse than leaving it out. So the private constructor throws an IllegalArgumentException when stateCode is non-null and blank after trimming. Null stays allowed, since that is what "no state code" means everywhere else. The old constructor always passes null, so it can never hit the new exception, and no existing caller sees a new failure. JSON input probably bypasses the constructor, so the check does not touch deserialization either. I keep the existing Intrinsics checks for firstLine and postCode first, so a missing first line still produces the same failure it does today.

Take an address built today with ten strings, "CA" intended as a state code that cannot be passed, and mask 0. The result prints "..., state=California, stateCode=null)". It does not equal a model Gson read from JSON with "state_code": "CA", because equals compares stateCode last and "CA" differs from null. With the new constructor, the same strings plus stateCode "CA" and mask 0 print "..., stateCode=CA)", and the object equals the deserialized one, since all eleven fields match. With mask 1028, which is 4 plus 1024, secondLine and stateCode are both nulled, just as mask 4 alone nulls only secondLine in the old constructor. Passing stateCode " " with mask 0 throws IllegalArgumentException. The same " " with mask 1024 does not throw, because the mask turns it into null before the private constructor sees it.

equals, hashCode and toString already cover stateCode, so they need no change. Their comments stay accurate too: they talk about eleven fields, null-safe comparison and field-name labels, and none of that depends on how stateCode was set.

Several comments become false and have to be mended. The header says both constructors always set stateCode to null. The javadoc on the field says neither constructor assigns anything but null. The private constructor's javadoc lists only firstLine and postCode as throwing cases. The old public constructor's comment should now say that it leaves the state code null and point to the one that does not. I will also give getStateCode a short comment saying when it returns null, since that now depends on which constructor was used.

The gateway's toModel path can switch to the new constructor and pass address.getStateCode() afterwards. That belongs to the gateway, though, and this model change stands on its own: it opens the door without forcing any caller through it.

Tests should pin down these cases. The old constructor still yields stateCode null for every mask. The new constructor keeps a supplied state code at mask 0 and drops it at mask 1024. Bits 1 through 512 null the same fields in both constructors. A blank non-null state code throws unless bit 1024 is set. A model built with the new constructor equals and hashes the same as one deserialized from JSON with identical values.

@@ -1,9 +1,11 @@
 /*
  * Immutable postal address that Gson maps to and from snake_case JSON keys such as "first_line"
- * and "state_code". The public constructor takes a bit mask that nulls selected optional parts,
- * then delegates to the private constructor. The private constructor requires a first line and a
- * postcode. Equality, hashing and toString cover all eleven fields, including stateCode, which
- * both constructors here always set to null.
+ * and "state_code". The public constructors take a bit mask that nulls selected optional parts,
+ * then delegate to the private constructor. The private constructor requires a first line and a
+ * postcode, and rejects a state code that is present but blank. The constructor without a state
+ * code parameter leaves stateCode null as it always has; the one with it lets callers supply the
+ * code, so a state code read from the server survives being sent back. Equality, hashing and
+ * toString cover all eleven fields.
  */
 package com.belvevia.gatewaymodule.addresses.transport;
 
@@ -34,17 +36,22 @@
     @SerializedName("state")
     private final String state;
     /**
-     * Neither constructor assigns this anything but null.
+     * Short region code sent alongside the free-text state. Null unless the address came from
+     * JSON or was built with the constructor that takes a state code.
      */
     @SerializedName("state_code")
     private final String stateCode;
 
     /**
-     * Throws if firstLine or postCode is null; every other part may be null or empty.
+     * Throws if firstLine or postCode is null, or if stateCode is given but blank; every other
+     * part may be null or empty.
      */
-    private AddressModel(String id, String firstLine, String secondLine, String thirdLine, String town, String country, String county, String postCode, String city, String state) {
+    private AddressModel(String id, String firstLine, String secondLine, String thirdLine, String town, String country, String county, String postCode, String city, String state, String stateCode) {
         Intrinsics.checkParameterIsNotNull(firstLine, "firstLine");
         Intrinsics.checkParameterIsNotNull(postCode, "postCode");
+        if (stateCode != null && stateCode.trim().isEmpty()) {
+            throw new IllegalArgumentException("stateCode must not be blank when present");
+        }
         this.id = id;
         this.firstLine = firstLine;
         this.secondLine = secondLine;
@@ -55,18 +62,31 @@
         this.postCode = postCode;
         this.city = city;
         this.state = state;
-        this.stateCode = null;
+        this.stateCode = stateCode;
     }
 
-    // Bits of defaultMask mark optional arguments to be replaced by null.
+    // Bits of defaultMask mark optional arguments to be replaced by null. The state code is always
+    // null here; use the constructor that takes a stateCode to set one.
     public AddressModel(String id, String firstLine, String secondLine, String thirdLine, String town, String country, String county, String postCode, String city, String state, int defaultMask) {
         // Bit n stands for parameter n in order (id is 1, secondLine 4, thirdLine 8, town 16,
         // country 32, county 64, city 256, state 512). Bits 2 and 128 have no effect because
         // firstLine and postCode are always passed through unchanged. For example, mask 36 (4 plus
         // 32) nulls secondLine and country and keeps the rest as given.
-        this((defaultMask & 1) != 0 ? null : id, firstLine, (defaultMask & 4) != 0 ? null : secondLine, (defaultMask & 8) != 0 ? null : thirdLine, (defaultMask & 16) != 0 ? null : town, (defaultMask & 32) != 0 ? null : country, (defaultMask & 64) != 0 ? null : county, postCode, (defaultMask & 256) != 0 ? null : city, (defaultMask & 512) != 0 ? null : state);
+        this((defaultMask & 1) != 0 ? null : id, firstLine, (defaultMask & 4) != 0 ? null : secondLine, (defaultMask & 8) != 0 ? null : thirdLine, (defaultMask & 16) != 0 ? null : town, (defaultMask & 32) != 0 ? null : country, (defaultMask & 64) != 0 ? null : county, postCode, (defaultMask & 256) != 0 ? null : city, (defaultMask & 512) != 0 ? null : state, null);
     }
 
+    // Same as the constructor above, but carries a state code. Throws if stateCode is blank and not
+    // masked out.
+    public AddressModel(String id, String firstLine, String secondLine, String thirdLine, String town, String country, String county, String postCode, String city, String state, String stateCode, int defaultMask) {
+        // Bits follow parameter order exactly as above, with stateCode as the eleventh parameter at
+        // 1024. Bits 2 and 128 still have no effect. For example, mask 1028 (4 plus 1024) nulls
+        // secondLine and stateCode and keeps the rest as given.
+        this((defaultMask & 1) != 0 ? null : id, firstLine, (defaultMask & 4) != 0 ? null : secondLine, (defaultMask & 8) != 0 ? null : thirdLine, (defaultMask & 16) != 0 ? null : town, (defaultMask & 32) != 0 ? null : country, (defaultMask & 64) != 0 ? null : county, postCode, (defaultMask & 256) != 0 ? null : city, (defaultMask & 512) != 0 ? null : state, (defaultMask & 1024) != 0 ? null : stateCode);
+    }
+
+    /**
+     * Returns the state code, or null when none was supplied in code or received in JSON.
+     */
     public final String getStateCode() {
         return this.stateCode;
     }
